Nearly every stored value in UserPrefs spells out the same storage details again. A flag, counter, timestamp or string with a plain default also has to name the boxed class that matches its type, along with an argument that is identical each time. The one thing that differs, the default, is hard to spot, and a new value copied from the wrong neighbour could carry the wrong class.

Declarations with a non-null default should state only that default, with the matching class settled once per value type. Property names, types, defaults, stored data and caller-visible behaviour must stay exactly as they are.

The stored properties in UserPrefs follow one pattern. Each is delegated to an MmkvDelegate that receives a default, a class object and a trailing lambda returning null. For a flag such as isRate, the arguments are false, Boolean::class.javaObjectType and that lambda. For a timestamp such as pushLastTime, they are 0L, Long::class.javaObjectType and the same lambda. Only the default carries information about the individual property, because the class follows from the declared type and the lambda never changes.

This has two costs. The first is legibility: openType starts at 1 while appOpenCount just below it starts at 0, and that difference sits in the middle of two otherwise identical lines. The second is that the value type is written three times, in the property type, in the form of the default and in the class argument, and a person has to keep the three in agreement.

I do not think the compiler fully protects that agreement. The nullable properties pass Int::class.javaObjectType for a value of type Int?, which suggests that the constructor does not tie its class parameter strictly to the value type. If so, a Long property copied from an Int neighbour could keep the Int class, compile, and then probably be read from storage as the wrong type. Every pairing in the present lines is correct, so I am not repairing a wrong value. I am removing the opportunity to create one.

The plan is four private functions, booleanPref, intPref, longPref and stringPref. Each takes a non-null default of its own type and returns an MmkvDelegate built with the matching class and the usual null lambda. A declaration then reads as a name, a type and a default, and each boxed class for those properties is written in one place. The functions are private because choosing a storage class is a concern of this object alone.

I considered a single inline function with a reified type parameter, which could derive the class from the type. It would be shorter, but it would also accept any type at all, including ones that the storage may not support. Four named functions state the supported set openly. They also use the same class expressions as today, javaObjectType for the three primitives and String::class.java for strings, so there is no new way of computing a class to reason about.

The properties that start as null need separate thought. For devTimezone, firstOpenTime, abcIdx, savedVersion, savedTag and purchaseToken, the default is a bare null, so the value type has to come from the declared property type. A function called with no typed default would have to fix that type argument itself, and how it should be written depends on the exact generic signature of MmkvDelegate. I prefer to leave those declarations calling the delegate directly and to explain the reason in the comment above the functions. They are the exceptional cases, and the explicit form makes them stand out.

For the non-null properties, inference is straightforward. The parameter of intPref is an Int, so the delegate it returns should be inferred for Int, which is the type the property declares. I leave the return types of the functions unwritten so that they follow from the constructor call. The existing declarations already rely on inference in the same way, so this adds no new assumption about how many type parameters the delegate class has.

Stored data is the point where a careless rewrite would do real harm. The null lambda probably means that no explicit key is supplied, in which case the key would come from the name of the delegated property. Every property keeps its name and is still delegated directly, so the delegate receives the same property metadata as before. No property changes type either, and the lambda still returns null. An existing installation should therefore find its values where it left them. It is still worth checking in MmkvDelegate that the key does not depend on the identity of the lambda, although I consider that unlikely.

Two examples show the equivalence. With nothing stored, openType is constructed today with default 1 and the boxed Int class, so it reads as 1. With intPref(1) the constructor receives the same 1 and the same class, so it reads as 1 again. If 2 has been stored, both forms read 2. Likewise, an unset pushLastTime is given 0L and the boxed Long class in either form, and reads as 0L.

The difference appears when someone makes a mistake. Today, a Long property written with 0L and Int::class.javaObjectType probably compiles. With the functions, longPref always supplies the Long class, and passing false to intPref is a type error. Delegating a Long property to intPref(0) should also be rejected, because the delegate would provide an Int where a Long is declared. The mistakes that remain possible are a wrong default or a wrong name, and both are now easier to see.

Each property must still own its delegate. The functions construct a new MmkvDelegate on every call and keep no shared instance, so if the delegate holds any state, guideCount and signIntervalCount cannot affect each other. Initialisation order does not change either. The properties are still initialised in the order in which they are declared, and the functions read no property of the object, so they can safely be called while UserPrefs is being initialised.

Callers need no adjustment. GuideActivity compares the guide count with 1, then writes the time and an incremented count, and HomeFragment reads signIntervalCount directly. WalletFragment reads isSubsUser as a property. The public declarations keep their names, types and mutability, so these uses compile as before and get the same values. The subscription flag changes only in how its delegate is constructed, and its default stays false.

The comment at the top of the file needs attention as well. It says that the delegated properties are given a default and the value's boxed class, which would no longer describe most of them. I want it to say that a non-null default stands alone, that a private factory supplies the class, and that properties starting as null pass the class themselves. Without that, a reader could take the two forms for an inconsistency and try to unify them.

A test should pin down compatibility rather than the private functions. On empty storage, it should check the default of at least one property of each type: isOrganic as false, openType as 1, userId as 0L, and the two news URLs as equal to each other. It should then write a different value to each and read it back, including a Long beyond the Int range so that a wrong class would show. The most valuable check is an upgrade: store values with the present declarations, read them with the new ones, and confirm that they match. That would also settle the question about the storage key.

@@ -1,6 +1,8 @@
 /*
- * Holds per-user flags, counters and strings in one singleton, mostly as delegated properties
- * given a default and the value's boxed class. Two text fields live only in memory. Two flags are
+ * Holds per-user flags, counters and strings in one singleton, mostly as delegated properties.
+ * Those with a non-null default state only that default, and a private factory for the value type
+ * supplies the boxed class. Those that start as null pass the class to the delegate themselves.
+ * Two text fields live only in memory. Two flags are
  * derived from stored values on every read, and one of them also asks the telephony service for
  * the SIM country. The tail repeats these values under more names and call forms: each alias
  * reads, or as a var also writes, the same property, and @JvmName renames avoid JVM clashes with
@@ -14,6 +16,40 @@
 
 object UserPrefs {
 
+    /*
+     * Factories for the stored properties below. Each one fixes the boxed class that belongs to
+     * its value type, so a declaration has to state only its default. Every call builds a new
+     * delegate, so no two properties share one.
+     *
+     * Properties that start as null call MmkvDelegate directly: a bare null says nothing about
+     * the value type, which is then inferred from the declared type of the property.
+     */
+
+    /**
+     * A stored flag that reads as [default] while unset.
+     */
+    private fun booleanPref(default: Boolean) =
+        MmkvDelegate(default, Boolean::class.javaObjectType) { null }
+
+    /**
+     * A stored counter, index or mode that reads as [default] while unset.
+     */
+    private fun intPref(default: Int) =
+        MmkvDelegate(default, Int::class.javaObjectType) { null }
+
+    /**
+     * A stored timestamp or id that reads as [default] while unset.
+     */
+    private fun longPref(default: Long) =
+        MmkvDelegate(default, Long::class.javaObjectType) { null }
+
+    /**
+     * A stored text that reads as [default] while unset. String has no primitive form, so its
+     * plain class is the right one.
+     */
+    private fun stringPref(default: String) =
+        MmkvDelegate(default, String::class.java) { null }
+
     /**
      * Plain static fields, not delegated, so both start as null each time the object is
      * initialised.
@@ -28,39 +64,39 @@
      * A null default lets an unset value read as null instead of 0.
      */
     var devTimezone: Int? by MmkvDelegate(null, Int::class.javaObjectType) { null }
-    var isGetUserSourceNew: Boolean by MmkvDelegate(false, Boolean::class.javaObjectType) { null }
-    var isOrganic: Boolean by MmkvDelegate(false, Boolean::class.javaObjectType) { null }
-    var pushLastTime: Long by MmkvDelegate(0L, Long::class.javaObjectType) { null }
-    var isRate: Boolean by MmkvDelegate(false, Boolean::class.javaObjectType) { null }
-
-    var guideCount: Int by MmkvDelegate(0, Int::class.javaObjectType) { null }
-    var guideTime: Long by MmkvDelegate(0L, Long::class.javaObjectType) { null }
-
-    var signIntervalCount: Int by MmkvDelegate(0, Int::class.javaObjectType) { null }
-
-    var spinIntervalCount: Int by MmkvDelegate(0, Int::class.javaObjectType) { null }
-
-    var recommendPkg: String by MmkvDelegate("", String::class.java) { null }
-
-    var sourceInx: Int by MmkvDelegate(0, Int::class.javaObjectType) { null }
+    var isGetUserSourceNew: Boolean by booleanPref(false)
+    var isOrganic: Boolean by booleanPref(false)
+    var pushLastTime: Long by longPref(0L)
+    var isRate: Boolean by booleanPref(false)
+
+    var guideCount: Int by intPref(0)
+    var guideTime: Long by longPref(0L)
+
+    var signIntervalCount: Int by intPref(0)
+
+    var spinIntervalCount: Int by intPref(0)
+
+    var recommendPkg: String by stringPref("")
+
+    var sourceInx: Int by intPref(0)
 
     var firstOpenTime: Long? by MmkvDelegate(null, Long::class.javaObjectType) { null }
-    var isLogin: Boolean by MmkvDelegate(false, Boolean::class.javaObjectType) { null }
-    var newbieOpenTime: Long by MmkvDelegate(0L, Long::class.javaObjectType) { null }
+    var isLogin: Boolean by booleanPref(false)
+    var newbieOpenTime: Long by longPref(0L)
     /**
      * Both news URLs start from the same default until one is written.
      */
-    var newsUrl1: String by MmkvDelegate("https://portal.example?channel=7049", String::class.java) { null }
-    var newsUrl2: String by MmkvDelegate("https://portal.example?channel=7049", String::class.java) { null }
+    var newsUrl1: String by stringPref("https://portal.example?channel=7049")
+    var newsUrl2: String by stringPref("https://portal.example?channel=7049")
     var abcIdx: Int? by MmkvDelegate(null, Int::class.javaObjectType) { null }
 
-    var referrerUrl: String by MmkvDelegate("", String::class.java) { null }
-    var inviteCode: String by MmkvDelegate("", String::class.java) { null }
-
-    var isSubsUser: Boolean by MmkvDelegate(false, Boolean::class.javaObjectType) { null }
-    var isSubsGuideEnd: Boolean by MmkvDelegate(false, Boolean::class.javaObjectType) { null }
-    var isAvatarClickGuideEnd: Boolean by MmkvDelegate(false, Boolean::class.javaObjectType) { null }
-    var isGoSpecialOnce: Boolean by MmkvDelegate(false, Boolean::class.javaObjectType) { null }
+    var referrerUrl: String by stringPref("")
+    var inviteCode: String by stringPref("")
+
+    var isSubsUser: Boolean by booleanPref(false)
+    var isSubsGuideEnd: Boolean by booleanPref(false)
+    var isAvatarClickGuideEnd: Boolean by booleanPref(false)
+    var isGoSpecialOnce: Boolean by booleanPref(false)
 
     /**
      * A null abcIdx never equals 2, so this is true only once 2 is stored.
@@ -99,15 +135,15 @@
     var savedTag: String? by MmkvDelegate(null, String::class.java) { null }
 
     /** Server user id, 0 while unset. */
-    var userId: Long by MmkvDelegate(0L, Long::class.javaObjectType) { null }
+    var userId: Long by longPref(0L)
 
     /**
      * Which screen the splash opens: 1 the guide (first opens) and the shorts main screen, 2 the
      * P2 creator page. The splash's attribution (SplashRequestTask) sets it: 2 for the develop cohort.
      */
-    var openType: Int by MmkvDelegate(1, Int::class.javaObjectType) { null }
-    var appOpenCount: Int by MmkvDelegate(0, Int::class.javaObjectType) { null }
-    var directToMain: Boolean by MmkvDelegate(false, Boolean::class.javaObjectType) { null }
+    var openType: Int by intPref(1)
+    var appOpenCount: Int by intPref(0)
+    var directToMain: Boolean by booleanPref(false)
 
     /** Token of the $0.1 verification payment; null until paid. */
     var purchaseToken: String? by MmkvDelegate(null, String::class.java) { null }
